The sample values behind the binding tests cover only some of the types they claim to handle. A model with a float, short, byte or char field cannot be built at all, boxed and big-decimal fields are silently left null, and a sample interface blows up as soon as something calls a method on it that returns a number. Such a failure would blame the test's own plumbing, not the binding. Every primitive, its box and the common number classes should get a recognisable value, and sample interfaces should answer any call quietly. The types already covered must keep their values.

The tests depend on two promises: a model can be filled from the types of its fields, and the values put there can be found again on screen. For strings, booleans, int, long and double the promises hold, because sample has a line for each of them and for its box. For the other simple types they do not, and the code that fills fields and the code that makes values disagree about which types exist.

The disagreement is visible in the condition that guards the call to sample while a model is filled. It admits a field when t.isPrimitive() is true or when Number.class.isAssignableFrom(t) is true. That takes in float, short, byte and char, and also Float, Short, Byte, BigDecimal and BigInteger. The type comparisons in sample stop after Long, so none of these has a value waiting for it.

Take a field declared as float rate. The guard accepts it, sample(float.class, "rate", 1) matches none of the scalar comparisons, and it most likely drops through to the end and comes back null. f.set(o, null) on a primitive field is illegal, so reflection throws and the model is never finished. With a line for float the same call returns 707.5f and the field holds it.

The boxed case is quieter and in a way worse. A Float rate field passes the guard through the Number test, gets the same null, and f.set accepts it without complaint. A layout that formats that field then shows a blank or a fallback, and the binding looks as if it ignores its variable when the sample was simply missing. After the change the field holds 707.5f, whose digits contain the 707 the tests look for.

The second hole is the interface proxy. Its handler returns false when the method's return type is boolean and null for everything else. Null is fine for void and for reference types, but for a method such as int count() the generated proxy has to unbox it, and that is a NullPointerException at the call. The same applies to hashCode(), which proxies also route to the handler, so putting a sample handler into a hash set is enough to trigger it.

I prefer to widen sample over narrowing the guard. Narrowing would stop the exception for float, but it would leave the field at zero and give up on finding the value on screen, which is the reason these values exist. Extending the existing run of one-line type checks keeps the two sides in step and stays in the style already there. The lines for Integer, Double and Long stay exactly as they are, so their results do not move.

Most of the values choose themselves. Float follows Double with 707.5, short follows int with 707, and BigDecimal and BigInteger take 707.5 and 707. A field declared as plain Number also passes the guard, so it gets an Integer 707. A char cannot hold digits in the plural, but it can hold the tilde that marks strings, so that is its sample.

Byte is the awkward one. Its largest value is 127, and casting 707 would silently wrap to -61, which looks like a mistake to anyone who reads it in a failure message. I give it 70 and say in the comment that it is the exception. The cost is that a layout showing nothing but a byte would not be recognised by the marker; that seems acceptable and is better written down than hidden.

For the proxy I want the default value of whatever primitive the method returns, not a second list of types that can fall out of date like the first one. Array.get(Array.newInstance(type, 1), 0) gives precisely that: false for boolean, 0 for int, 0.0 for double, already in the right box. The box matters, because a proxy does not widen; an Integer returned for a long method would fail with a ClassCastException.

void needs care, since void.class.isPrimitive() is true and an array of void cannot be created. The helper therefore tests for it and returns null, as the handler does for void today. Boolean methods still answer false and reference methods still answer null, so a binding that already runs against a sample handler should notice no difference. I leave equals alone: it returns boolean, so it keeps answering false.

The guard needs one addition of its own. Character is neither primitive nor a Number, so a boxed char field is skipped today and stays null; I add it beside Boolean. Some Number classes, the atomic ones for instance, still have no sample. They are references, so null is legal for them and they behave as they do now, and the comment there should say so.

One consequence has to be checked when the suite runs. If a real model carries a Float or BigDecimal field that a layout prints, that binding may now show a marker where it previously showed none. The expected list of silent bindings is probably unaffected, as the types at issue are uncommon in such models, but if a name drops out of it, that is the sharper answer and the list should follow.

The helpers deserve tests of their own, because otherwise the gaps reopen the next time someone touches the type checks. One test goes through a table of every primitive, its box and the number classes and compares by object equality, which also compares the box: a Double returned where a Float is expected fails. Int, long and double are in the table too, which pins the values that must not change.

A second test fills a small model holding the formerly missing types and reads the fields back, which proves that the guard and sample agree and not merely that sample is right alone. A third calls each kind of method on a sample interface, including void and String, expects defaults and nulls, and asks for hashCode() as well. The comments that describe the sample values and the proxy's answers change with them, since they would otherwise state the old rules.

@@ -5,11 +5,13 @@
  * variables and names those whose screen shows no sample marker. The second test sets chosen BR
  * variables to Gson-built models and checks the exact formatted lines. The third checks that a row
  * click reaches its handler. sample and instance build the values: strings carry a "~" prefix and
- * numbers use 707, so they can be spotted in the collected text.
+ * numbers use 707, so they can be spotted in the collected text; only a byte, which cannot hold
+ * 707, uses 70. The remaining tests check these sample values themselves.
  */
 package com.cyletix.puresurveyandroid.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,10 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -194,6 +199,90 @@
         assertEquals(1, clicks[0]);
     }
 
+    /** A model with the less common simple field types. */
+    static class Figures {
+        float rate;
+        short count;
+        byte level;
+        char grade;
+        Float boxedRate;
+        Short boxedCount;
+        Byte boxedLevel;
+        Character boxedGrade;
+        BigDecimal amount;
+        BigInteger total;
+        Number any;
+    }
+
+    /** A handler whose methods return each kind of value. */
+    interface Answers {
+        void run();
+        boolean flag();
+        byte level();
+        short count();
+        int size();
+        long id();
+        float rate();
+        double ratio();
+        char grade();
+        String name();
+    }
+
+    @Test
+    public void everySimpleTypeHasASample() throws Exception {
+        Object[][] expected = {
+                {boolean.class, true}, {Boolean.class, true},
+                {byte.class, (byte) 70}, {Byte.class, (byte) 70},
+                {short.class, (short) 707}, {Short.class, (short) 707},
+                {int.class, 707}, {Integer.class, 707},
+                {long.class, 707L}, {Long.class, 707L},
+                {float.class, 707.5f}, {Float.class, 707.5f},
+                {double.class, 707.5}, {Double.class, 707.5},
+                {char.class, '~'}, {Character.class, '~'},
+                {BigDecimal.class, new BigDecimal("707.5")},
+                {BigInteger.class, BigInteger.valueOf(707)},
+                {Number.class, 707},
+        };
+        for (Object[] e : expected) {
+            Class<?> type = (Class<?>) e[0];
+            // Equality of boxes also compares their class, so a Double given for a float fails.
+            assertEquals(type.getName(), e[1], sample(type, "value", 0));
+        }
+    }
+
+    @Test
+    public void everySimpleFieldOfAModelIsFilled() throws Exception {
+        Figures figures = (Figures) instance(Figures.class, 0);
+        assertEquals(707.5f, figures.rate, 0f);
+        assertEquals(707, figures.count);
+        assertEquals(70, figures.level);
+        assertEquals('~', figures.grade);
+        assertEquals(Float.valueOf(707.5f), figures.boxedRate);
+        assertEquals(Short.valueOf((short) 707), figures.boxedCount);
+        assertEquals(Byte.valueOf((byte) 70), figures.boxedLevel);
+        assertEquals(Character.valueOf('~'), figures.boxedGrade);
+        assertEquals(new BigDecimal("707.5"), figures.amount);
+        assertEquals(BigInteger.valueOf(707), figures.total);
+        assertEquals(Integer.valueOf(707), figures.any);
+    }
+
+    @Test
+    public void sampleInterfaceAnswersEveryReturnType() throws Exception {
+        Answers answers = (Answers) sample(Answers.class, "Handler", 0);
+        answers.run();
+        assertEquals(false, answers.flag());
+        assertEquals(0, answers.level());
+        assertEquals(0, answers.count());
+        assertEquals(0, answers.size());
+        assertEquals(0L, answers.id());
+        assertEquals(0f, answers.rate(), 0f);
+        assertEquals(0.0, answers.ratio(), 0.0);
+        assertEquals('\0', answers.grade());
+        assertNull(answers.name());
+        // hashCode goes through the same invocation handler as the interface's own methods.
+        assertEquals(0, answers.hashCode());
+    }
+
     /**
      * Depth-first walk that appends a TextView's text, then, for a group, its children's texts,
      * one line each; subclasses such as buttons and edit fields are TextViews too, so their text
@@ -211,20 +300,38 @@
         return out;
     }
 
-    /** A value of the type that can be found on screen: texts "~name", numbers 707. */
+    /** What a sample interface's method returns: a primitive's default value, otherwise null. */
+    static Object idleValue(Class<?> type) {
+        // void counts as primitive too, but has no value and no array type. A new array's element
+        // is the default already in the right box, which a proxy requires.
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * A value of the type that can be found on screen: texts "~name", a char "~", numbers 707.
+     * A byte cannot hold 707 and gets 70, which the marker check does not recognise.
+     */
     static Object sample(Class<?> type, String name, int depth) throws Exception {
         if (type == String.class) return "~" + name;
         if (type == Boolean.class || type == boolean.class) return true;
         if (type == Integer.class || type == int.class) return 707;
         if (type == Double.class || type == double.class) return 707.5;
         if (type == Long.class || type == long.class) return 707L;
+        if (type == Float.class || type == float.class) return 707.5f;
+        if (type == Short.class || type == short.class) return (short) 707;
+        if (type == Byte.class || type == byte.class) return (byte) 70;
+        if (type == Character.class || type == char.class) return '~';
+        if (type == BigDecimal.class) return new BigDecimal("707.5");
+        if (type == BigInteger.class) return BigInteger.valueOf(707);
+        if (type == Number.class) return 707;
         if (List.class.isAssignableFrom(type)) return new ArrayList<>();
         if (type.isEnum()) return type.getEnumConstants()[0];
-        // An interface gets a proxy whose methods do nothing, returning false where the return
-        // type is boolean and null otherwise.
+        // An interface gets a proxy whose methods do nothing, returning false or zero where the
+        // return type is primitive and null otherwise.
         if (type.isInterface()) {
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                    (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+                    (proxy, method, args) -> idleValue(method.getReturnType()));
         }
         // A view model is built through its public no-argument constructor; one without such a
         // constructor gets null.
@@ -265,10 +372,12 @@
                     // and fields below that level stay null.
                     if (depth < 2) f.set(o, instance(t, depth + 1));
                 } else if (t == String.class || t.isPrimitive() || List.class.isAssignableFrom(t)
-                        || Number.class.isAssignableFrom(t) || t == Boolean.class) {
+                        || Number.class.isAssignableFrom(t) || t == Boolean.class
+                        || t == Character.class) {
                     // Passing the field name labels each string by its field, so a surname field
                     // gets "~surname"; fields of any other type, such as maps or arrays, keep
-                    // their allocation default.
+                    // their allocation default. Number classes that sample does not know, such as
+                    // the atomic ones, stay null.
                     f.set(o, sample(t, f.getName(), depth + 1));
                 }
             }
